Only two exec values, "新增()" and "修改()", can switch off the generic "是否确认要 … 此记录?" confirmation when a command menu entry is built. Anything else, such as "审核()" or "驳回()", always gets the generic prompt unless the caller remembers to turn the check off by hand. Callers should be able to name extra exec values that skip the generic prompt. This should apply to each builder on its own.

Right now the Builder's withValue stores the exec value. It then compares it with TextUtils.equals against two literals, "新增()" and "修改()", and clears isCheckAlert when either one matches. The list is fixed inside the method. Callers that build menus from server rows cannot extend it, even though the controller side already handles exec values like "审核()" and "驳回()" with their own dedicated messages. A caller who wants one of those to skip the generic check has to work out the value and call withCheckAlert(false) itself. That duplicates the rule that the Builder is meant to own.

I want the rule to live in one place. So I keep a per-builder set of no-alert exec values, seeded with the two existing literals. withValue checks membership in that set instead of the literals, and a new varargs option adds more values to it. The set is an instance field, not a static one, so one builder's settings never leak into another. I also considered deferring the whole decision to build() and letting an explicit withCheckAlert always win. That would change the documented order semantics: today, withCheckAlert(true) followed by withValue("新增()") ends with false, and existing call chains may rely on that. So withValue keeps clearing the flag at call time, exactly as it does now.

The new option has to cope with being called after withValue. If one of the newly named values equals the exec value already set, it clears isCheckAlert right away. Otherwise the result would depend on which of the two calls comes first. It only compares the newly added values, not the whole set. This matters when the exec value is "新增()" and the caller has deliberately called withCheckAlert(true) afterwards: adding "审核()" must not silently flip that back to false. Null and empty entries are skipped with TextUtils.isEmpty, and a null array is ignored. That means null never enters the set, so withValue(null) still leaves the flag alone, as the old TextUtils.equals comparisons did. The withValue and withCheckAlert comments both describe the fixed pair and the order rule, so both need rewording to mention the extra values.

Some examples. With new Builder(1).withValue("审核()").build(), isCheckAlert is true both now and afterwards. With new Builder(1).withValue("审核()").withNoAlertValues("审核()").build(), the result is false. With withNoAlertValues("驳回()").withValue("驳回()"), the result is also false. With withValue("新增()").withCheckAlert(true).withNoAlertValues("审核()"), it stays true. Calling withValue("新增()") alone still yields false, so callers that never use the option see no difference.

Tests should cover these cases. The defaults must behave as before. Both call orders of withValue and the new option must give false. Adding unrelated values must not clobber an explicit true. Null or empty values must be ignored. Two builders must not share added values. The change needs java.util imports for Set, HashSet and Arrays. TextUtils stays in use.

@@ -7,6 +7,10 @@
 package com.welritor.erp.library.model;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandMenu {
     public final int id;
@@ -38,6 +42,7 @@
         private String procName;
         private String prefExecProcName;
         private boolean isCheckAlert = true;
+        private final Set<String> noAlertValues = new HashSet<String>(Arrays.asList("新增()", "修改()"));
 
         public Builder(int id) {
             this.id = id;
@@ -54,12 +59,13 @@
         }
 
         /**
-         * Exactly "新增()" or "修改()" turns the alert check off; other values leave the current
-         * setting unchanged rather than restoring true.
+         * A no-alert value ("新增()" or "修改()" by default, plus any added through
+         * withNoAlertValues) turns the alert check off; other values leave the current setting
+         * unchanged rather than restoring true.
          */
         public Builder withValue(String value) {
             this.execValue = value;
-            if (TextUtils.equals(value, "新增()") || TextUtils.equals(value, "修改()")) {
+            if (value != null && noAlertValues.contains(value)) {
                 isCheckAlert = false;
             }
             return this;
@@ -86,8 +92,29 @@
         }
 
         /**
-         * Call order matters: withValue with one of those two values after withCheckAlert(true)
-         * still ends with false, whereas calling withCheckAlert last always wins.
+         * Adds exec values that also turn the alert check off for this Builder. Null or empty
+         * values are ignored. If one of them equals the value already set through withValue, the
+         * check is turned off at once.
+         */
+        public Builder withNoAlertValues(String... values) {
+            if (values == null) {
+                return this;
+            }
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    noAlertValues.add(value);
+                    if (TextUtils.equals(value, execValue)) {
+                        isCheckAlert = false;
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Call order matters: withValue with a no-alert value, or withNoAlertValues naming the
+         * value already set, after withCheckAlert(true) still ends with false, whereas calling
+         * withCheckAlert last always wins.
          */
         public Builder withCheckAlert(boolean checkAlert) {
             this.isCheckAlert = checkAlert;
